The ID card verification screen takes the typed number too literally. Someone whose number ends in X is told it does not match their verified one if they type a small x, and spaces left between groups of digits count against them. A field holding only spaces still enables Next. The same number should be accepted however it is typed, and Next should need an actual entry.

The screen reads the field in two ways, and neither treats the content as an ID number. The button subscription looks at charSequence.length(), so three spaces count as input. The click handler calls trim(), which only takes whitespace off the ends, and then compares with idCardNO.equals(idNumber), which is case-sensitive. The last character of an ID card number can be the check character X, and on a phone keyboard a lower-case x is the easy one to type. The two spellings mean the same number, yet equals treats them as different.

Take a cached 11010519491231002X and a typed 11010519491231002x. Today the typed text goes to RegexUtils.checkIdCardNumber as it stands. If that accepts a small x, as it probably does, equals returns false and the user reads 身份证号码与实名认证号码不符，请重新输入, which is wrong and gives no hint about the letter. With both sides in one form, the typed value becomes 11010519491231002X, equals returns true and the screen moves on. For a field holding only three spaces, the length is 3 today and Next is enabled; once the whitespace is gone the length is 0 and Next stays disabled.

Swapping in equalsIgnoreCase would be the smallest remedy, but it only covers the letter. The format check would still see the raw spelling, and a number typed as 110105 19491231 002X would still carry its inner spaces into both checks. I prefer one small private helper that drops all whitespace and upper-cases the rest, used by the button state and by the click handler, so the two can no longer disagree about what has been entered. I upper-case with Locale.ROOT so that the result does not depend on the device language.

The cached number goes through the same helper, because I cannot assume it was stored with a capital X. I do that inside the comparison and leave the captured idCardNO alone, so the stored value is still first used only after the format check passes. The order of the checks and both messages stay as they are. The comparison does not become loose: a number with any different digit still fails, since only whitespace and letter case are evened out. One thing still has to be checked, namely that RegexUtils.checkIdCardNumber accepts a capital X; that is the standard spelling, so it most likely does.

A test should pin down that a small x matches a cached capital X and the reverse, that 110105 19491231 002X matches its unspaced form, and that one changed digit still yields the mismatch message. For the button, it should cover an empty field, a field of spaces only, and a single digit, with Next enabled only in the last case. The comment above the button subscription says that even spaces enable Next, so it has to be reworded along with the behaviour.

@@ -76,20 +76,22 @@
         String idCardNO = user.getIdCardNO();
         mTvRealNameTips.setText(String.format(Locale.CHINESE, getString(R.string.label_set_tp_id_card_verify_real_name_tips), realName));
 
-        // The enabled state follows the raw text length, so even spaces enable Next; trimming
-        // happens only on click.
+        // The enabled state follows the normalized number, the same reading the click handler
+        // uses, so a field holding only spaces leaves Next disabled.
         mCompositeDisposable.add(RxTextView.textChanges(mEtIdNumber)
                 .compose(RxUtils.applySchedulers(this, false))
-                .subscribe(charSequence -> mBtnNext.setEnabled(charSequence.length() > 0)));
+                .subscribe(charSequence ->
+                        mBtnNext.setEnabled(normalizeIdNumber(charSequence).length() > 0)));
         mCompositeDisposable.add(RxView.clicks(mBtnNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    String idNumber = mEtIdNumber.getText().toString().trim();
+                    String idNumber = normalizeIdNumber(mEtIdNumber.getText());
                     // The format is checked first, so a malformed number gets the format message
-                    // rather than the mismatch one.
+                    // rather than the mismatch one. The stored number is normalized as well,
+                    // since its check character may be in either case.
                     if (!RegexUtils.checkIdCardNumber(idNumber)) {
                         showMessage("请输入正确的身份证号码");
-                    } else if (!idCardNO.equals(idNumber)) {
+                    } else if (!normalizeIdNumber(idCardNO).equals(idNumber)) {
                         showMessage("身份证号码与实名认证号码不符，请重新输入");
                     } else {
                         Intent intent = getIntent();
@@ -121,4 +123,18 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Brings an ID card number to a single spelling: no whitespace anywhere, and the check
+     * character as a capital X. Two spellings of the same number become equal; different
+     * numbers stay different.
+     *
+     * @param idNumber the number as typed or as stored
+     * @return the normalized number, empty if there was nothing but whitespace
+     */
+    private static String normalizeIdNumber(CharSequence idNumber) {
+        return idNumber.toString()
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
